The shared test server can only throw (/test/fail) or report the user name and path info (/test/whoami). No endpoint shows what the server actually received from a request. So the tests cannot check that a request body, its content type, the HTTP method or a query string reach a plugin servlet unchanged. The request helper can already send a body, but nothing on the server side reads it. The test server should offer an endpoint that reports back exactly what arrived, and a short way for tests to call it and get that report as text.

Right now the test server registers two instances of the private TestServlet, for "/test/fail" and "/test/whoami", plus a web socket servlet for "/test/events". TestServlet.service throws an IllegalStateException when its path ends in "fail". For any other path it writes "user=<name> path=<path info>". Neither answer depends on the request method, the query string, the content type or the body. The request() helper can send a UTF-8 body with methods such as POST or PUT, but no servlet registered here ever reads it.

Tests that want to confirm what reaches a plugin servlet therefore have nothing to talk to. That covers an uncorrupted POST body, whether the query string survives, and what Content-Type the server sees. The natural place for this is the same TestServlet class, because it already decides its behaviour by path suffix. One more registered instance, for "/test/echo", fits that pattern.

I could write a separate servlet class instead. But TestServlet is already the "servlet of the tests", and a second suffix branch keeps all plain test endpoints in one spot. I could also widen the "/test/whoami" answer with the extra fields. That would change a text that login and dispatcher tests probably compare against, so I keep that answer exactly as it is.

The new branch sits after the "fail" check. A path ending in "fail" still throws first. "/test/echo" ends in "echo", so the new branch catches it and returns early. Any other path, including "/test/whoami", still falls through to the user answer unchanged.

The echo branch copies the request input stream into a ByteArrayOutputStream with transferTo, which body() already uses. It then writes a plain text line: "method=<method> query=<query string> type=<content type> length=<byte count> body=<body as UTF-8>". I decode as UTF-8 because request() encodes the body as UTF-8. The length is the byte count, not the character count. That lets a test tell a transcoding problem apart from a truncation.

A missing query string or content type appears as the text "null", because plain string concatenation turns null into that. I state this in the comment so tests can rely on it. One caveat is that HttpURLConnection sends "application/x-www-form-urlencoded" by default when doOutput is set and no Content-Type is given. Tests that care should set the header explicitly.

For callers, I add a small static helper that sends a request to "/test/echo" through request() and returns body() of the answer. It takes the method, headers and body. Like request(), it calls url() underneath, so the first use starts the server. Because it goes through body(), an error status still yields whatever the error stream holds, or "".

Here is an example. Today, a POST to "/test/echo?x=1" with body "héllo" and Content-Type "text/plain" probably ends in a 404 from the dispatcher, since nothing is registered under that path. With the new servlet, the answer is "method=POST query=x=1 type=text/plain length=6 body=héllo". The é takes two bytes in UTF-8, so the length is 6. A GET to "/test/echo" without a body gives "method=GET query=null type=null length=0 body=". That assumes no filter in front of the servlet consumes the input stream or rejects the method, which probably holds for a plain PluginServlet but still has to be checked.

The comments that describe the server have to follow. The header comment says url() registers "two plain servlets", which becomes three. The class Javadoc lists the endpoints, and the TestServlet Javadoc and the comment in service() say that every path other than "fail" answers the user name. All of these are mended so they stay true.

Nothing existing changes for callers. url(), applySettings, request, body, freePort, createCertificate, trustAll and sha256 keep their signatures and results. The existing endpoints answer as before. A test should pin down several things: a UTF-8 body round-trips with the right byte length; the method and query string are reported; a missing content type and query show as "null"; and "/test/whoami" still answers in its old format.

@@ -1,6 +1,6 @@
 /*
  * Starts one test server lazily, shared by every caller, and gives tests helpers around it. url()
- * registers two plain servlets and a web socket event servlet with the plugin manager, starts the
+ * registers three plain servlets and a web socket event servlet with the plugin manager, starts the
  * server on the settings kept in base and remembers its URL; applySettings lays extra properties
  * over that same base. request() and body() send a request to the server and read the answer from
  * the normal or error stream. createCertificate, trustAll and sha256 supply a certificate pair, a
@@ -46,6 +46,7 @@
 /**
  * The server of the tests, started once per run through {@link ServerStart} on a free port of 127.0.0.1: user "alice"
  * (password "secret"), guest account on, a robots.txt; /test/fail throws, /test/whoami answers the user name,
+ * /test/echo answers the method, query string, content type and body it received,
  * /test/events is a web socket event channel whose event "locale" answers the locale of the request.
  */
 public final class TestServer {
@@ -79,6 +80,9 @@
             // receives the same base properties.
             spm.register( PluginServlet.class, new TestServlet( "/test/fail" ) );
             spm.register( PluginServlet.class, new TestServlet( "/test/whoami" ) );
+            // Reports back what arrived, so tests can check that bodies, methods and query strings
+            // reach a plugin servlet unchanged.
+            spm.register( PluginServlet.class, new TestServlet( "/test/echo" ) );
             WebSocketEventHandler handler = new WebSocketEventHandler( "/test/events" ) {
             };
             handler.addEvent( new WebSocketEvent<Void>() {
@@ -163,6 +167,16 @@
         return new String( out.toByteArray(), StandardCharsets.UTF_8 );
     }
 
+    /**
+     * Send a request to /test/echo and return the answer of the server, which reads
+     * "method=&lt;method&gt; query=&lt;query&gt; type=&lt;content type&gt; length=&lt;bytes&gt; body=&lt;body&gt;".
+     */
+    public static String echo( String method, Map<String, String> headers, String body ) throws Exception {
+        // Goes through request(), so the first call starts the server, and through body(), so an
+        // error status gives the error stream or the empty string.
+        return body( request( method, "/test/echo", headers, body ) );
+    }
+
     /** Create a key and a certificate for localhost with the generator. */
     public static Path[] createCertificate( Path dir ) throws Exception {
         Path key = dir.resolve( "server.key" );
@@ -206,7 +220,10 @@
         return hex.toString();
     }
 
-    /** A servlet of the tests: "/test/fail" throws, others answer the name of the user. */
+    /**
+     * A servlet of the tests: "/test/fail" throws, "/test/echo" answers what it received, others answer the name
+     * of the user.
+     */
     private static class TestServlet implements PluginServlet {
 
         private final String path;
@@ -223,10 +240,23 @@
 
         @Override
         public void service( HttpServletRequest request, HttpServletResponse response ) throws IOException {
-            // Only a path ending in "fail" throws; any other path answers "user=<name> path=<path
-            // info>" as plain UTF-8 text.
+            // Only a path ending in "fail" throws; a path ending in "echo" answers what it received;
+            // any other path answers "user=<name> path=<path info>" as plain UTF-8 text.
             if( path.endsWith( "fail" ) ) {
                 throw new IllegalStateException( "test failure" );
+            }
+            if( path.endsWith( "echo" ) ) {
+                // The body is read as UTF-8, the encoding request() sends; the length is its size in
+                // bytes. A missing query string or content type is written as "null".
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try( InputStream input = request.getInputStream() ) {
+                    input.transferTo( received );
+                }
+                response.setContentType( "text/plain" );
+                response.getOutputStream().write( ("method=" + request.getMethod() + " query=" + request.getQueryString() + " type="
+                                + request.getContentType() + " length=" + received.size() + " body="
+                                + new String( received.toByteArray(), StandardCharsets.UTF_8 )).getBytes( StandardCharsets.UTF_8 ) );
+                return;
             }
             response.setContentType( "text/plain" );
             response.getOutputStream().write( ("user=" + WebUserInfoFactory.getSessionWebUserInfo().getWebUserName() + " path="
